On phones the details pager has one page per connected server, in the order of the connected list. However, several places here treat the page position as a position in a different server list. If some known server is not connected, the screen can open on the wrong page and page titles can name the wrong server. Progress and status broadcasts can also land on the wrong page. In addition, after a swipe the selected server and the import button can stay on the previous server when the new page's fragment is not found. The phone pager should always map positions to servers the same way its pages are built.

The pager adapter builds its pages from `getConnectedFierys()`. Page n shows the IP at index n of that list, and `getCount()` is that list's size. Yet the activity turns IPs into positions, and positions back into names, through other calls. In onCreate the starting page comes from `getFieryIndex(mSelectedFieryIp)`. `isSelectedIp` on phone compares `getFieryIndex(ip)` with the current item, and the switch request in onResume also moves the pager with `getFieryIndex`. `getPageTitle` and `onPageSelected` take the name from `getFiery(position)`.

`getFieryIndex` and the int overload of `getFiery` probably index the full list of known servers, not the connected subset. That list has entries the pager never shows. The two orderings agree only while every known server is connected, and nothing on this screen keeps that true.

Take four known servers A, B, C and D, with A disconnected, so the connected list is [B, C, D]. If the screen is opened for C, `getFieryIndex(C)` is probably 2, so the pager jumps to page 2, which is D. A print progress broadcast for C then passes `isSelectedIp`, because 2 equals the current item, and it updates D's fragment. Swiping to page 0 sets the title from `getFiery(0)`, which is A's name, while the page shows B.

Using the connected list's own `indexOf` fixes all three examples. C maps to 1, page 1 shows C, and C's broadcasts reach only C's page. Page 0 is titled from the IP at index 0 of the connected list, which is B. When every known server is connected, both orderings agree, so nothing changes for that case.

`onPageSelected` has a second weakness. It copies `mSelectedFieryIp` and the import state from the page fragment, and it skips both when `getSelectedFieryDetailsFragment()` finds no fragment under the pager tag. The title then moves to the new page while the IP stays on the old server. Search, import and cancel actions would then go to the server the user swiped away from. Since the connected list already tells which IP a position shows, I take the IP, title and import state from that list every time. The fragment, when it is found, is only told to refresh itself.

I considered putting the connected list's order into `getFieryIndex` itself. That method is shared and probably serves the server list screen and the tablet path, where the full-list index is what they want. Changing it there could move other screens. So the mapping belongs in this activity. I add a small private helper that returns an IP's position in the connected list. `isSelectedIp` and the switch handling use it, and `getPageTitle` and `onPageSelected` read the IP at a position straight from the list, as `getItem` already does.

`indexOf` returns -1 for an IP that is not connected. In onCreate this happens when the chosen server has dropped since the list screen. The pager then stays on its first page instead of being given a position that probably doesn't match any page. For a switch request to a server that is not connected, the request is still consumed as before, but the pager is not moved. In `onPageSelected` I bound-check the position against the list size, because the list is read fresh and may have shrunk. I skip the title and import update when `getFiery(ip)` returns null. I also guard `mImportMenuItem`, because this path now sets it on every page change, including any that come before the menu exists. In `isSelectedIp`, an IP that is not connected now yields -1 and never matches a page, which is the correct filter.

The tablet branches are untouched. They already compare `mSelectedFieryIp` by string and never use positions. The comments that describe the old behaviour have to change: the one in `isSelectedIp`, the one above the switch handling, and the doc comment of `onPageSelected`, which says the IP comes from the fragment and stays when it is missing. The onCreate comment about the first jump skipping `onPageSelected` stays true, because the listeners are still attached afterwards.

Callers see no signature change. `onCancelPrinting` and `onCancelProcessing` keep their public form and still act on `mSelectedFieryIp`, which is now more reliably the server on screen. One visible difference is on phones with a mix of connected and disconnected servers. There the opening page, titles and routed updates now match the server actually shown.

A test should use a phone layout with a disconnected server placed ahead of the chosen one in the full list. It should check that the pager opens on the chosen server's connected index and that the title matches that page. It should check that a progress broadcast for another connected server does not reach the current page. It should also check that swiping to a page whose fragment has not been created still updates the selected IP and the import item's enabled state.

@@ -159,12 +159,14 @@
 	        		mPageControlLayout.AddPage();
 	        	}
 	        
-	        	// Set the currently selected page
-	        	int currentItem = FierysViewData.getFierysViewData().getFieryIndex(mSelectedFieryIp);
+	        	// Set the currently selected page. Pages follow the connected list, so the position
+	        	// is the IP's index in that list; an IP missing from it leaves the first page shown.
+	        	int currentItem = connectedFierys.indexOf(mSelectedFieryIp);
 	        	// Jumps to the server the screen was opened for. The listeners are attached only
 	        	// afterwards, so this first jump does not go through onPageSelected; the title was
 	        	// already set from the intent's IP.
-	        	mViewPager.setCurrentItem(currentItem);
+	        	if(currentItem >= 0)
+	        		mViewPager.setCurrentItem(currentItem);
 	        	mPageControlLayout.SelectPage( mViewPager.getCurrentItem() );
 	        	mViewPager.setOnPageChangeListener(this);
 	        	mPageControlLayout.SetOnPageClickListener(this);
@@ -421,10 +423,16 @@
     
     // this method returns true if the <ip> id the selected one (or the one open in the case of tablet)
     private boolean isSelectedIp(String ip) {
-    	// On phone the IP is mapped to its index and compared with the current page, so an event
-    	// for the server at index 2 counts only while page 2 is shown. On tablet the IP is
-    	// compared with mSelectedFieryIp.
-    	return mIsPhoneView ? FierysViewData.getFierysViewData().getFieryIndex(ip) == mViewPager.getCurrentItem() : mSelectedFieryIp.equals(ip);
+    	// On phone the IP is mapped to its index in the connected list, which is how the pages
+    	// are built, and compared with the current page, so an event for the server at index 2
+    	// counts only while page 2 is shown; a server that is not connected never matches. On
+    	// tablet the IP is compared with mSelectedFieryIp.
+    	return mIsPhoneView ? getConnectedFieryIndex(ip) == mViewPager.getCurrentItem() : mSelectedFieryIp.equals(ip);
+	}
+	
+	// Position of <ip> in the phone pager, which follows the connected list; -1 when not connected.
+	private int getConnectedFieryIndex(String ip) {
+		return FierysViewData.getFierysViewData().getConnectedFierys().indexOf(ip);
 	}
 
 	/**
@@ -465,7 +473,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return FierysViewData.getFierysViewData().getFiery(position).getName();
+            String ip = FierysViewData.getFierysViewData().getConnectedFierys().get(position);
+            return FierysViewData.getFierysViewData().getFiery(ip).getName();
         }
     }
 
@@ -546,7 +555,8 @@
     	// check switch to Fiery
         final String switchFiery = FierysViewData.getFierysViewData().getSwitchServerIp();
         // A pending switch request names another server. On phone it is consumed and the pager
-        // moves to that server's index, which runs onPageSelected when listeners are set. On
+        // moves to that server's index in the connected list, which runs onPageSelected when
+        // listeners are set; a server that is not connected leaves the pager where it is. On
         // tablet it is consumed only if the target is connected: the title and the three fragments
         // are then pointed at the new IP. Otherwise the request stays set and the screen closes.
         if( switchFiery != null )
@@ -554,7 +564,9 @@
         	if( mIsPhoneView )
         	{
         		FierysViewData.getFierysViewData().setSwitchServerIp(null);
-            	mViewPager.setCurrentItem( FierysViewData.getFierysViewData().getFieryIndex(switchFiery) );
+        		int switchIndex = getConnectedFieryIndex(switchFiery);
+        		if( switchIndex >= 0 )
+            		mViewPager.setCurrentItem( switchIndex );
             } else
         	{
         		if( FierysViewData.getFierysViewData().getFiery(switchFiery).getStatus() == Fiery.FieryStatus.CONNECTED )
@@ -680,27 +692,32 @@
 	}
 
 	/**
-	 * Runs on phone when a new page is selected. The title comes from the position, while
-	 * mSelectedFieryIp and the import state come from the page fragment. If that fragment is not
-	 * found, the previous IP and import state stay.
+	 * Runs on phone when a new page is selected. The title, mSelectedFieryIp and the import state
+	 * all come from the server at that position in the connected list, the same list the pages
+	 * are built from, so they follow the page even when its fragment has not been created. The
+	 * page fragment, when found, is refreshed.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		// new Fiery. Update the title and the action bar menu
-		// Set the title
-		setTitle(FierysViewData.getFierysViewData().getFiery(position).getName());
+		ArrayList<String> connectedFierys = FierysViewData.getFierysViewData().getConnectedFierys();
+		if(position >= 0 && position < connectedFierys.size()){
+			mSelectedFieryIp = connectedFierys.get(position);
+			Fiery selectedFiery = FierysViewData.getFierysViewData().getFiery(mSelectedFieryIp);
+			if(selectedFiery != null){
+				// Set the title
+				setTitle(selectedFiery.getName());
+				
+				// Import is possible only while the newly shown server is connected.
+				if(mImportMenuItem != null)
+					mImportMenuItem.setEnabled( selectedFiery.getStatus() == Fiery.FieryStatus.CONNECTED );
+			}
+		}
 		
 		// calculate the fragment
 		FieryDetailsFragment detailsFragment = getSelectedFieryDetailsFragment();
 		if(detailsFragment != null){
-			
 			detailsFragment.updateView();
-			mSelectedFieryIp = detailsFragment.mIp;
-			Fiery selectedFiery = FierysViewData.getFierysViewData().getFiery(mSelectedFieryIp);
-			Fiery.FieryStatus selectedFieryStatus = selectedFiery.getStatus();
-			
-			// Import is possible only while the newly shown server is connected.
-			mImportMenuItem.setEnabled( selectedFieryStatus == Fiery.FieryStatus.CONNECTED );
 		}
 		
 		mPageControlLayout.SelectPage( position );
